The three-tier menu screen always shows every section with all its rows open, so a menu with many sections is a long list to scroll before the wanted title comes up. Let people fold a section by tapping its title and unfold it by tapping again. A long press on a title should fold or unfold all sections together. While folded, the title should show in brackets how many rows are hidden. Sections start unfolded, titles without rows behave as they do now, and folded sections must stay folded when the system recreates the screen.

The screen turns a list of menu entries into titled sections and fills each section with one row per child. The row loop runs from zero to the size of the child list and nothing can hide the result, so the height of the page is always the sum of every title and every row. For a menu with a handful of entries that is fine. With many, a person probably scrolls past rows they do not care about just to find the next title.

The need is therefore a display state per section, folded or open, that the person controls. The title is the natural handle for it: the header comment describes only the rows as tappable, so a tap on a title is free to take a meaning. Rows keep their own listener, and since I only change whether their container is shown, what a row does when tapped is not involved.

I keep the state as a set of positions in the menu list, in a field of the activity, rather than as a flag on the views. The existing comment above the clearing of the section container says a repeated initData rebuilds the sections instead of adding duplicates. A flag stored on a view or its holder would vanish with that rebuild, while a set of positions lives through it, and each rebuilt section simply looks itself up.

Positions are a better key than names. Two entries in one menu can carry the same name, and folding one would then fold both after a rebuild. Positions could only drift if the menu itself changed underneath, but the menu JSON comes from the intent extras, and a recreated activity gets the same intent. A leftover position that matches no section with rows does no harm, because the set is only ever asked about sections that exist.

Next to the set I need the views of each section, because the long press has to reach sections other than the one pressed. It is tempting to fetch them again from the section view by id when needed. That is risky here: a row inflates its own layout inside the section, and an id used in both layouts makes a later lookup depend on the order of the views. So I keep a small holder with the title view, the row container, the entry and the position, built while the references from the freshly inflated section are still at hand. The list of holders is cleared together with the container, otherwise a repeated initData would leave it pointing at detached views.

Registration belongs inside the branch that already tests for a non-empty child list. An entry with no children shows as a title with no rows, and there is nothing to fold there, so it gets no listener and no count. This also means that counting the children for the title needs no extra check, since only entries with rows are ever registered.

Take a section called Reports with three children. Under the present lines the loop builds three rows and they stay on screen for good. With the new behaviour the same three rows are built and shown at first, and the title reads Reports. One tap puts position, say, 0 in the set, hides the row container and turns the title into Reports (3). A second tap takes 0 out again, shows the container and restores the plain name.

The count does two jobs. It tells the person that the bare title is hiding something, unlike a title that has no rows at all, and it says how much. I considered an arrow image beside the title, but an open and a folded state would want a matching pair of images in day and night variants, which is more than this needs. The count is ordinary text in the title view, so it takes on whatever colour the title has. One detail matters: joining a missing name to the count would print the word null, so a null name is treated as an empty string first.

For the long press I have two readings to choose from: always fold everything, or let every section follow the one under the finger. The second needs no separate gesture for opening again. Say sections 0 and 1 are open and 2 is folded. Holding the title of 0 folds all three; holding the title of 2 instead opens all three. The target state is computed once before the loop, because working it out again per section would flip with the first change to the pressed one.

The long-press handler must return true. If it returns false, Android goes on to deliver the ordinary click when the finger lifts, and the pressed section would immediately switch back while the others stay changed. That would look like a random glitch, so it deserves a comment and a place in any test.

Surviving recreation takes a save and a restore. The positions go into the instance state as an integer list, and onCreate puts them back into the set before initView and initData run, so the sections come up folded at once rather than being corrected afterwards. On a first start the saved bundle is null and the set stays empty, which gives fully open sections. I also tolerate a bundle without the key. I do not want this in the preferences file: the file is shared, every menu opened through this screen has its own positions, and remembering them for good is not wanted.

Rows of a folded section are still built, only hidden. Building them on first unfolding would save some inflation, but it means moving the whole row builder and its listener out of initData, a much larger disturbance for a gain I cannot claim to know. Hiding the container keeps the row code exactly where it is.

Nothing changes for those who open the screen. HomeFragment starts it by class with a bundle and H5Activity finishes it by class, and neither has to pass or know anything more. When a row opens another instance of this same screen, that instance has its own empty set, so a child menu starts open no matter what is folded in its parent.

A test should pin a few things down. A tap on a title with three children hides the container and shows the count, and a second tap undoes both. A long press gives all sections with rows the same state, including the pressed one after the finger lifts. A title without children does not respond. Folding the second section, then recreating the activity, brings back that section folded and the first one open. Calling initData again after a fold should leave the same section folded, with no section shown twice.

@@ -1,6 +1,8 @@
 /*
  * Lays out a two-tier menu from the JSON "children" extra. Each entry becomes a titled section,
- * and each of its children becomes a tappable row beneath it. Night mode comes from the
+ * and each of its children becomes a tappable row beneath it. Tapping a section title folds or
+ * unfolds its rows, a long press does the same to every section at once, and the folded positions
+ * are kept in the saved instance state. Night mode comes from the
  * SharedPreferences file named after Global's class name, and the same file supplies the server
  * address and user id stored in each UserBehaviorRecord. A tapped row is routed by
  * StringUtils.getAppCode: url opens H5Activity, and menuLevel2 passes the children to
@@ -35,9 +37,25 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuLevel3Activity extends HedaActivity {
+	/**
+	 * Saved-state key for the positions of the folded sections.
+	 */
+	private static final String STATE_FOLDED = "foldedSections";
+	/**
+	 * Positions in the menu list of the sections whose rows are hidden. Kept apart from the views
+	 * so that a repeated initData rebuilds the same sections folded.
+	 */
+	private final Set<Integer> foldedSections = new HashSet<>();
+	/**
+	 * The sections on screen that have rows, in menu order.
+	 */
+	private final List<MenuSection> sections = new ArrayList<>();
 	private TextView txtTitle;
 	private LinearLayout llLevel2;
 	/**
@@ -65,6 +83,15 @@
 		}
 		super.onCreate(savedInstanceState);
 		realm = Realm.getDefaultInstance();
+		// A recreated screen gets the same intent and so the same menu, which keeps the saved
+		// positions valid. They must be back before initData builds the sections.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> folded = savedInstanceState
+					.getIntegerArrayList(STATE_FOLDED);
+			if (folded != null) {
+				foldedSections.addAll(folded);
+			}
+		}
 		initView();
 		initData();
 	}
@@ -109,6 +136,7 @@
 		// Clearing first means a repeated initData rebuilds the sections instead of adding
 		// duplicates.
 		llLevel2.removeAllViews();
+		sections.clear();
 		for (int i = 0; i < menuList.size(); i++) {
 			View convertView = View.inflate(this, R.layout.item_level3_menu,
 					null);
@@ -131,6 +159,8 @@
 			llLevel3.removeAllViews();
 			// An entry with no children shows as a title with no rows.
 			if(!CommonUtils.isEmpty(info.getChildren())){
+				// Only a section with rows can be folded.
+				addSection(new MenuSection(i, info, txtName, llLevel3));
 				for (int j = 0; j < info.getChildren().size(); j++) {
 					View v = View.inflate(this, R.layout.item_child_menu, null);
 					LinearLayout llBg = v.findViewById(R.id.ll_bg);
@@ -284,6 +314,88 @@
 		}
 	}
 
+	/**
+	 * Registers a section, shows it in its remembered state and makes its title fold it.
+	 */
+	private void addSection(final MenuSection section) {
+		sections.add(section);
+		showSection(section);
+		section.txtName.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setFolded(section, !foldedSections.contains(section.position));
+			}
+		});
+		section.txtName.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Every section follows the pressed one: holding an open title folds them all,
+				// holding a folded title opens them all.
+				boolean folded = !foldedSections.contains(section.position);
+				for (MenuSection each : sections) {
+					setFolded(each, folded);
+				}
+				// Consumed, or the click that follows would switch the pressed section back.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Remembers whether a section is folded and updates its views.
+	 */
+	private void setFolded(MenuSection section, boolean folded) {
+		if (folded) {
+			foldedSections.add(section.position);
+		} else {
+			foldedSections.remove(section.position);
+		}
+		showSection(section);
+	}
+
+	/**
+	 * Shows or hides the rows of a section. A folded title also tells how many rows it hides.
+	 */
+	private void showSection(MenuSection section) {
+		// A missing name would otherwise be joined to the count as the word "null".
+		String name = section.info.getName() == null ? "" : section.info.getName();
+		if (foldedSections.contains(section.position)) {
+			ViewUtils.gone(section.llLevel3);
+			section.txtName.setText(name + " (" + section.info.getChildren().size() + ")");
+		} else {
+			ViewUtils.visible(section.llLevel3);
+			section.txtName.setText(name);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_FOLDED,
+				new ArrayList<Integer>(foldedSections));
+	}
+
+	/**
+	 * The parts of one section that folding needs. The views are held here because the rows are
+	 * inflated inside the section and reuse the id of its title.
+	 */
+	private static class MenuSection {
+		private final int position;
+		private final MenuInfo info;
+		private final TextView txtName;
+		private final LinearLayout llLevel3;
+
+		private MenuSection(int position, MenuInfo info, TextView txtName,
+				LinearLayout llLevel3) {
+			this.position = position;
+			this.info = info;
+			this.txtName = txtName;
+			this.llLevel3 = llLevel3;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Closes the instance opened in onCreate. Setting it to null makes a repeat call a no-op.
